Only the logon test runs on all five container types. Folder browsing, reading and filtering mail, drafts and deleted items, and field items each run on a single type: Lotus, SunONE, Oracle and Exchange WebDAV respectively. A fault in, say, the drafts folder of the Exchange container would pass unnoticed. The file's header says it tests these jobs on the five types, so it should.

These four tests should run once for each container type, with each run getting a fresh server so that mailboxes start empty. The checks themselves stay as they are.

The suite opens by saying it tests logon, folders, mail, drafts, deleted items and field items on the five server container types, but only `eachTypeLogsOnAndOff` actually runs on all five. It does so through a `@CsvSource` whose first column is the constant's field name and whose second is the expected implementation class. Every other test is a plain `@Test` that hard-codes one type. `browseFolders` uses `PimContainerType.LOTUS`, `readMail` uses `PimContainerType.SUNONE` three times, `draftsAndDeletedItems` uses `ORACLE` and `fieldItems` uses `EXCHANGE_WEBDAV`. Each type therefore gets at most one of these four jobs, and the rest of its behaviour is untested.

I want the four single-type tests to become parameterized over the container type. The checks stay the same, and each run logs on through the type it is given. I leave `sendMailWithAttachment`, `deliveredCopiesAreTheirOwn` and `sessionsAtTheSameTime` alone. They take a `@TempDir` argument or deliberately mix types, and widening them is a separate question.

The existing parameterized test suggests one way to do this: copy its `@CsvSource` of names and resolve each with `PimContainerType.class.getField(sType).get(null)`. That would repeat the five names in four more places and push reflection into tests that do not care about implementation class names. A `@MethodSource` pointing at one static method that streams the five constants is simpler. The list lives once, the tests receive a real `PimContainerType` with no lookup, and a typo in a constant is a compile error rather than a runtime `NoSuchFieldException`.

`MethodSource` belongs to the same junit-jupiter-params library that already provides `ParameterizedTest` and `CsvSource`, so it adds no dependency. `java.util.stream.Stream` comes from the standard library. Both need imports. `org.junit.jupiter.api.Test` must stay, because three tests remain plain `@Test` methods.

The part I need to be sure of is isolation between runs. The `server` field is an instance field initialised from the static `SERVERS` counter. Under the default per-method lifecycle, JUnit creates a new test instance for every invocation of a parameterized test, not just for every method. So each of the five runs of `browseFolders` gets its own server name, "server" followed by a distinct counter value. The header notes that mailboxes and public folders are keyed by server name, so each run starts with empty mailboxes.

This matters for concrete assertions. In `browseFolders`, the check that the inbox has exactly 2 subfolders after adding Projects and asking for Archive would fail on the second run if runs shared a server. Worse, `addFolder("Projects")` would already fail with code 75. Similarly, `readMail` expects exactly 3 items in bob's inbox. The comment on `SERVERS` currently speaks only of "each test method", so I extend it to cover each parameterized invocation, since the correctness of the new runs rests on that.

Today `browseFolders` yields one run, on Lotus, and asserts the five standard folder names, code 76 for a missing folder, code 75 for a duplicate subfolder, and code 16 for deleting the inbox. After the change it yields five runs, one per type, each on a fresh server, and every one must pass those same assertions. `draftsAndDeletedItems` likewise goes from one Oracle run to five. In each run, One is moved to the deleted folder, its kept item fails with code 25, and the deleted folder ends with 2 items after `delete(true)` on the draft.

The expectation that these checks hold for every type is probably sound. `sessionsAtTheSameTime` already shows an Oracle logon and logoff for bob leaving his Exchange session working. The header also says the stand-in server keys storage by server name rather than by container type, so the folder names, error codes and item handling are most likely shared by all containers. If some type genuinely differs, the new runs will surface it, and that is exactly the point of the change.

`readMail` relies on two 5-millisecond sleeps to order Alpha, Beta and Gamma by receive time. Running it five times adds only a few tens of milliseconds, and each run starts from its own empty inbox, so the ordering argument holds unchanged. The three `logon` calls all take the parameter, so alice, carol and bob share one type within a run, as they shared SunONE before.

No caller outside this class depends on the test methods themselves. The helpers `logon`, `code`, `inbox` and `newMail` keep their signatures. Other test classes call `ServerContainerTest.inbox` with a container, and that still works unchanged. The new static stream method is package-visible like the other helpers and is harmless to them. The parameterized display names will show whatever `PimContainerType` prints, which is acceptable for telling the five runs apart.

@@ -17,17 +17,20 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The core jobs on the five server containers, against the stand-in server of stubs/. */
 class ServerContainerTest
 {
     /**
-     * Static so the count runs across instances; JUnit makes a new instance for each test method,
-     * so each test draws a distinct number.
+     * Static so the count runs across instances; JUnit makes a new instance for each test method
+     * and for each invocation of a parameterized test, so each run on each container type draws a
+     * distinct number.
      */
     private static final AtomicInteger SERVERS = new AtomicInteger();
 
@@ -82,6 +85,16 @@
     static PimMailMessageItems inbox(final PimContainer oContainer) throws Exception
     {
         return ((PimInbox) oContainer.getFolder(PimFolderType.INBOX)).getMailMessageItems();
+    }
+
+    /**
+     * The five server container types, for the tests that run once on each. Every run has its own
+     * server, so its mailboxes start empty.
+     */
+    static Stream<PimContainerType> containerTypes()
+    {
+        return Stream.of(PimContainerType.EXCHANGE, PimContainerType.LOTUS, PimContainerType.EXCHANGE_WEBDAV,
+            PimContainerType.SUNONE, PimContainerType.ORACLE);
     }
 
     @ParameterizedTest
@@ -115,10 +128,11 @@
         assertEquals(9, code(() -> PimFactory.getContainer(nType).getRootFolder()));
     }
 
-    @Test
-    void browseFolders() throws Exception
-    {
-        PimContainer oContainer = logon(PimContainerType.LOTUS, this.server, "alice");
+    @ParameterizedTest
+    @MethodSource("containerTypes")
+    void browseFolders(final PimContainerType nType) throws Exception
+    {
+        PimContainer oContainer = logon(nType, this.server, "alice");
         PimFolders oFolders = oContainer.getRootFolder().getFolders();
         Set<String> oNames = new HashSet<String>();
         // getNextFolder gives null after the last folder, which ends the loop.
@@ -253,11 +267,12 @@
         assertEquals(9, code(oInbox::getItems));
     }
 
-    @Test
-    void readMail() throws Exception
-    {
-        PimContainer oAlice = logon(PimContainerType.SUNONE, this.server, "alice");
-        PimContainer oCarol = logon(PimContainerType.SUNONE, this.server, "carol");
+    @ParameterizedTest
+    @MethodSource("containerTypes")
+    void readMail(final PimContainerType nType) throws Exception
+    {
+        PimContainer oAlice = logon(nType, this.server, "alice");
+        PimContainer oCarol = logon(nType, this.server, "carol");
         newMail(oAlice, "Alpha", "bob@example.com").send();
         // The short sleeps give the three mails distinct receive times, so the inbox order is
         // fixed as Alpha, Beta, Gamma.
@@ -265,7 +280,7 @@
         newMail(oCarol, "Beta", "bob@example.com", "alice@example.com").send();
         Thread.sleep(5);
         newMail(oAlice, "Gamma", "bob@example.com").send();
-        PimContainer oBob = logon(PimContainerType.SUNONE, this.server, "bob");
+        PimContainer oBob = logon(nType, this.server, "bob");
         PimMailMessageItems oItems = inbox(oBob);
 
         assertEquals(3, oItems.getCount());
@@ -332,10 +347,11 @@
         assertEquals("RE: Beta", inbox(oCarol).getMailMessageItem(0).getSubject());
     }
 
-    @Test
-    void draftsAndDeletedItems() throws Exception
-    {
-        PimContainer oAlice = logon(PimContainerType.ORACLE, this.server, "alice");
+    @ParameterizedTest
+    @MethodSource("containerTypes")
+    void draftsAndDeletedItems(final PimContainerType nType) throws Exception
+    {
+        PimContainer oAlice = logon(nType, this.server, "alice");
         PimMailMessageItems oDrafts = ((PimDraft) oAlice.getFolder("Drafts")).getMailMessageItems();
         PimMailItem oDraft = oDrafts.addMailItem();
         oDraft.setSubject("Unfinished");
@@ -370,10 +386,11 @@
         assertEquals(2, oDeleted.getCount());
     }
 
-    @Test
-    void fieldItems() throws Exception
-    {
-        PimContainer oAlice = logon(PimContainerType.EXCHANGE_WEBDAV, this.server, "alice");
+    @ParameterizedTest
+    @MethodSource("containerTypes")
+    void fieldItems(final PimContainerType nType) throws Exception
+    {
+        PimContainer oAlice = logon(nType, this.server, "alice");
         PimMailItem oMail = newMail(oAlice, "Fields", "bob@example.com");
         PimFieldItems oFields = oMail.getFieldItems();
         // Field types can be built from their names. A mail has SUBJECT but not SIZE_IN_BYTES, and
